The district filter list tells no one when the user taps a label. The selection only changes the flags on the district beans. The screens that host the list, the hospital and department lists, have no moment at which to refilter. They have to go back and scan the beans themselves. Owners of the list should be told, right after each tap, which district is now selected or that none is. They should also be able to ask the list for its current selection at any time, for example right after swapping in a new list.

Today the adapter handles a tap entirely inside the click listener it attaches to each label in getView. The listener fires an analytics event with the county name. It flips the tapped bean's select flag and repaints that label. It then clears the flag on every other bean by identity and calls notifyDataSetChanged. The outcome is a consistent single-or-none selection stored on the CityDistractBean objects. Nothing leaves the adapter, though. The class comment says whoever owns the list "sees it after each tap", but only by re-reading the beans, and nothing prompts the owner to do that.

Both owners I know of construct the adapter with their distractList and later call notifyAdapter with it. They are filter screens, so a change of district almost certainly has to trigger a reload or refilter of hospitals or departments. With no callback, each screen has to hook the grid's item click separately. That click also never fires for taps on the label itself, because the adapter's own listener on the label takes them. The other option is to duplicate the scan over the list in each activity. The need is a notification that comes after the adapter has finished its own bookkeeping.

I want a small listener interface nested in the adapter, set through a setter, plus a read-only accessor for the current selection. The listener gets one argument: the bean that is selected after the tap, or null when the tap cleared the only selection. After the clearing loop, the tapped bean is the only one that can still be flagged. So the selected value is just distractBean when distractBean.isSelect() holds, and null otherwise. No second scan is needed inside the click handler.

I considered passing the position plus a boolean "selected" instead. A position is fragile, though. notifyAdapter swaps the list reference, and owners think in districts, not indices. A boolean paired with the tapped bean also forces every owner to translate "B was deselected" into "nothing is selected". Passing the resulting selection directly matches what a filter screen actually needs.

The call has to come after the clearing loop and after notifyDataSetChanged. The loop must run first so the listener never sees two flagged beans: while A is still set and B has just been set, a scan would be wrong. Calling it after the redraw request also means that if the owner responds by calling notifyAdapter with a fresh list, that list is the one that ends up drawn. The null check on the listener is required because nobody has to register one. Existing owners that never call the setter keep exactly the behaviour they have today.

The accessor walks distractList and returns the first bean whose isSelect() is true, or null. Its main use is after notifyAdapter. That method's comment already says the shown selection then comes from flags set on the new beans, and those flags may have been set by the owner rather than by a tap. If an owner sets several flags by hand, the accessor returns the first in list order. The next tap collapses them anyway, because the clearing loop clears every other bean.

notifyAdapter itself does not invoke the listener. The owner is the one swapping the list, so it already knows. Firing a callback there would also invite a loop if the owner's handler calls notifyAdapter again. I will state that in the comment on notifyAdapter and on the setter, so nobody expects a callback on list swaps. The analytics event stays where it is and stays first in the click handler, so the existing event is sent exactly as before.

Take a list of beans A, B and C with A selected. Tapping B today leaves A false, B true and C false, and no one is told. With the change, the flags end up the same and the listener receives B. Tapping B again today leaves all three false, again silently. With the change it leaves the same flags, and the listener receives null. getSelectedDistract returns B after the first tap and null after the second.

The comments need updating too. The class header should say that a registered listener is told the outcome of each tap. The comment above the clearing loop should note that the listener hears the result only once the loop has run. Without that, a reader might move the callback above the loop. The existing notes about the immediate repaint and the follow-up redraw stay true. Nothing about the paint order changes.

Nothing callers rely on changes. The constructor, notifyAdapter, getCount, getItem, getItemId and the public ViewHolder keep their signatures and behaviour. The two activities compile and behave as they do now until they opt in. The new interface is nested and public so the activities can implement it or pass an anonymous class, in the same style they would use for View.OnClickListener.

A test should pin down a few things. Tapping an unselected label reports that bean. Tapping the selected label reports null. Switching from A to B reports B, and by then A's flag is already false when the listener runs. No callback fires from notifyAdapter. getSelectedDistract returns the first flagged bean or null on a list with no flags. Leaving the listener unset must still let taps toggle the beans without failing.

@@ -2,7 +2,9 @@
  * Shows city districts as labels in a single-choice list. Tapping a label toggles that district's
  * select flag, clears the flag on every other district and redraws the list. The selection lives
  * in the CityDistractBean objects themselves, so whoever owns the list sees it after each tap.
- * Each tap is reported to TCAgent with the district name.
+ * Each tap is reported to TCAgent with the district name. An owner that registers an
+ * OnDistractSelectListener is also told after each tap which district is now selected, or that
+ * none is, and can ask for the current selection at any time.
  */
 package com.fenrarex.user.pool.activity.adapter;
 
@@ -22,6 +24,7 @@
 public class DistractAdapter extends BaseAdapter {
     private List<CityDistractBean> distractList;
     private Context context;
+    private OnDistractSelectListener onDistractSelectListener;
 
     public DistractAdapter(Context context, List<CityDistractBean> distractList){
         this.distractList = distractList;
@@ -43,11 +46,33 @@
     }
     /**
      * Swaps in a new list reference and redraws. The selection shown then comes from the flags
-     * already set on the new beans.
+     * already set on the new beans. The selection listener is not called here, since the owner is
+     * the one swapping the list.
      */
     public void notifyAdapter(List<CityDistractBean> distractList){
         this.distractList = distractList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the owner to be told after each tap which district is selected. Pass null to stop
+     * listening.
+     */
+    public void setOnDistractSelectListener(OnDistractSelectListener onDistractSelectListener){
+        this.onDistractSelectListener = onDistractSelectListener;
+    }
+
+    /**
+     * Returns the first district whose select flag is set, or null when none is. Useful after
+     * notifyAdapter, where the selection comes from flags set on the new beans.
+     */
+    public CityDistractBean getSelectedDistract(){
+        for (CityDistractBean s : distractList){
+            if (s.isSelect()){
+                return s;
+            }
+        }
+        return null;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -91,13 +116,17 @@
                 // This clearing always runs, unlike in ChoseAdapter. If district A is selected,
                 // tapping B leaves only B selected, and tapping B again leaves none selected. The
                 // check compares object identity, so any other bean is cleared even if it is
-                // equal.
+                // equal. The listener is told only after this, so it never sees two selections.
                 for (CityDistractBean s : distractList){
                     if (s != distractBean){
                         s.setSelect(false);
                     }
                 }
                 notifyDataSetChanged();
+                if (onDistractSelectListener != null){
+                    // After the clearing above only the tapped district can still be selected.
+                    onDistractSelectListener.onDistractSelect(distractBean.isSelect() ? distractBean : null);
+                }
             }
         });
         return view;
@@ -105,4 +134,12 @@
    public static class ViewHolder{
         TextView btDistract;
    }
+
+    /**
+     * Told after each tap on a label. distractBean is the district that is now selected, or null
+     * when the tap cleared the only selection.
+     */
+    public interface OnDistractSelectListener{
+        void onDistractSelect(CityDistractBean distractBean);
+    }
 }
